Code that receives a GuestResponse cannot read most of what it holds. The visitor's name, phone number, vehicle, guest count, visit dates, project, unit and remark are parsed from JSON and then stay locked inside the object. The address can be read, but only line by line, so each screen has to skip the empty lines itself.

Make those details readable, and provide ready-to-show text for the unit, the visit period and the address, without stray separators when parts are missing. The caller should choose the separator. JSON keys, starting values and existing members must stay as they are.

The class already does the hard part of its job. Gson fills projectName, unitNumber, visitorName, phoneNumber, vehicleNo, guestCount, startDate, endDate and remark from their keys. Each of these is a private val, though, and the header comment says that there are no accessors for them, so the values are parsed and then nobody outside can use them. The Java class QrGuestRegisterSuccessHandler takes a GuestResponse out of its response, and a handler for a successful registration probably wants to show who is coming, where and when.

The first step is therefore visibility. I make those nine properties public vals rather than writing separate getter functions beside private fields. The Kotlin compiler then generates getVisitorName() and the like, which suits Java callers, and the backing fields keep their names and annotations. Gson works on fields and on the SerializedName keys, so neither reading nor writing JSON changes. They stay val, because nothing outside has a reason to overwrite what the server sent.

I do not open everything. The identifiers, the check-in fields, iDTypes and visitorIC stay private. The numeric codes mean nothing to a reader without a table that this class does not have, and visitorIC is personal data that no display text here needs. Opening a property later is easy, while closing one again would break callers, so the smaller set is the better start. The header comment has to name this split, because its present sentence about what outside code can read becomes false.

Types need a decision at the same moment. The eight text properties are declared String, yet Gson sets fields by reflection and stores an explicit JSON null without looking at Kotlin's null rules. While the properties are private, that mismatch reaches nobody. Once they are public, a Kotlin caller would trust the non-null type and could fail far away from the cause. I declare them String? and keep the empty string as the initializer. No outside code can depend on the old type, since it could not reach these properties at all. guestCount is already Int?, so only its visibility changes.

The address is a different case. address1 and postcode are public already, with an inferred non-null String type, and Kotlin code elsewhere may use them as plain strings. Changing them to String? could stop such code from compiling, so I leave their declarations alone. The null risk remains for anyone who reads a line directly, but the new address text must tolerate it. The function that joins the parts therefore accepts String? values, and a null address line is dropped like an empty one.

For the ready-made text I add three functions: formatUnit, formatVisitPeriod and formatAddress. They share one private function, joinFilled, which trims each part, drops null and empty ones and joins the rest. Each caller would otherwise need the same filtering, and a forgotten check shows up as a doubled comma on screen. All three take the separator as a required argument. A label on one line wants a comma, while an address block wants a line break, and this class has no basis for preferring either.

I considered computed properties instead of functions. They would be safe for Gson, because a property with only a getter has no backing field. However, a property cannot take the separator, so the class would have to fix one format or offer several names for the same text. Functions avoid that. I also considered one function that returns a full summary of the guest, but it would need labels such as a word for the vehicle, and such wording belongs in the app's translated resources rather than in a JSON entity.

Take an address where address1 is "12 Main Road", address2 is "", address3 is "Green Park" and postcode is "50000". Today the caller gets four separate strings, and joining them plainly with ", " gives "12 Main Road, , Green Park, 50000". With the new function, formatAddress(", ") returns "12 Main Road, Green Park, 50000", and passing "\n" gives the same three parts on three lines. If address2 holds only spaces, the result is the same, because the part is trimmed before it is tested for emptiness.

The visit period has one rule of its own. If startDate and endDate are both "2024-05-01", formatVisitPeriod(" - ") returns "2024-05-01" once instead of repeating it. If endDate is "2024-05-03", the result is "2024-05-01 - 2024-05-03". The comparison is on the text itself. I do not parse the dates, because nothing here states their format, and a wrong guess would turn a readable value into an error. If the strings also carry a time, two different times on one day simply appear as two values.

Some edge cases follow from dropping empty parts. If only endDate is filled, the period is that single date, and the text does not say that it is the end. A caller that cares can read startDate and endDate directly, which is now possible. A project without a unit number gives the project name alone. The class RegisterGuestResponse starts with a fresh GuestResponse(), whose text properties are all empty, so every one of the three functions returns an empty string for it and none of them throws.

Two comments besides the header need care. The note above the first property says that the String fields are declared non-null, which will hold only for the address lines and the text that stays private, so I rewrite it and give the reason. The address lines get a short comment that any of them may be empty and that formatAddress skips those, so a reader of address1 finds the joined form.

A test should parse JSON with Gson rather than only construct the object, because the interesting values arrive that way. It should pin that visitorName and guestCount return what their keys carry, that an explicit null for VisitorName reads as null, and that a null or blank Address2 leaves no extra separator. It should also cover equal dates, different dates and a fresh instance. Finally, serializing a parsed object should still produce the same keys, with nothing added for the three functions.

@@ -1,8 +1,10 @@
 /*
  * Holds one guest (visitor) record read from JSON, with each property bound to its key by
- * @SerializedName and marked @Expose. Most properties are private vals with no accessors here, so
- * outside code can read only isLanded, coordinate, visitorQRImage, falcoVisitorQRCodeURL and the
- * four address lines. Every property has an initializer, so a new instance starts with zeros,
+ * @SerializedName and marked @Expose. Outside code can read the guest details that a screen shows:
+ * project, unit, visitor name, phone number, vehicle, guest count, dates, remark, address, isLanded
+ * and the QR code and coordinate data. The ids, the check-in fields, iDTypes and visitorIC are
+ * private vals with no accessors here. The format functions join related details into one text and
+ * leave out the missing ones. Every property has an initializer, so a new instance starts with zeros,
  * empty strings, false or empty nested objects.
  */
 package com.norsarel.app.entity
@@ -12,8 +14,9 @@
 
 class GuestResponse {
     /**
-     * The Long and Int fields are nullable and can hold null, while the String fields are declared
-     * non-null.
+     * The Long and Int fields are nullable and can hold null. The readable String details below are
+     * nullable too, because Gson stores an explicit JSON null whatever type the property declares.
+     * The address lines and the String fields that stay private are declared non-null.
      */
     @SerializedName("VisitorId")
     @Expose
@@ -21,35 +24,38 @@
 
     @SerializedName("ProjectName")
     @Expose
-    private val projectName: String = ""
+    val projectName: String? = ""
 
     @SerializedName("UnitNumber")
     @Expose
-    private val unitNumber: String = ""
+    val unitNumber: String? = ""
 
     @SerializedName("VisitorName")
     @Expose
-    private val visitorName: String = ""
+    val visitorName: String? = ""
 
     @SerializedName("PhoneNumber")
     @Expose
-    private val phoneNumber: String = ""
+    val phoneNumber: String? = ""
 
     @SerializedName("VehicleNo")
     @Expose
-    private val vehicleNo: String = ""
+    val vehicleNo: String? = ""
 
     @SerializedName("GuestCount")
     @Expose
-    private val guestCount: Int? = 0
+    val guestCount: Int? = 0
 
+    /**
+     * Both dates are kept as the text found in the JSON; nothing here parses them.
+     */
     @SerializedName("StartDate")
     @Expose
-    private val startDate: String = ""
+    val startDate: String? = ""
 
     @SerializedName("EndDate")
     @Expose
-    private val endDate: String = ""
+    val endDate: String? = ""
 
     @SerializedName("ProjectId")
     @Expose
@@ -73,7 +79,7 @@
 
     @SerializedName("Remark")
     @Expose
-    private val remark: String = ""
+    val remark: String? = ""
 
     @SerializedName("VisitorIC")
     @Expose
@@ -105,6 +111,9 @@
     @Expose
     var falcoVisitorQRCodeURL: String? = null
 
+    /**
+     * Any of the address lines and the postcode can be empty. formatAddress joins the filled ones.
+     */
     @SerializedName("Address1")
     @Expose
     val address1 = ""
@@ -120,4 +129,35 @@
     @SerializedName("Postcode")
     @Expose
     val postcode = ""
+
+    /**
+     * Returns the project name followed by the unit number. If one of them is missing, the other
+     * stands alone without the separator.
+     */
+    fun formatUnit(separator: String): String = joinFilled(separator, projectName, unitNumber)
+
+    /**
+     * Returns the start date followed by the end date. If both hold the same text, it appears only
+     * once.
+     */
+    fun formatVisitPeriod(separator: String): String {
+        val lastDate = if (endDate == startDate) null else endDate
+        return joinFilled(separator, startDate, lastDate)
+    }
+
+    /**
+     * Returns the filled address lines in order, followed by the postcode. The separator can be a
+     * comma for a single line or a line break for an address block.
+     */
+    fun formatAddress(separator: String): String =
+        joinFilled(separator, address1, address2, address3, postcode)
+
+    /**
+     * Trims the parts and joins those that are neither null nor blank. The result is an empty
+     * string if no part is left.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
